A session that runs past midnight, or over several days, is only ever treated as happening on the day it starts. Day lookups, the month view, the "from this day on" list and the scroll position all lose it from the second day onwards, even while it is still running. Callers should be able to ask for sessions still in progress on a given day or in a given month, and for every day that has something running. A session ending exactly at midnight must not count for the following day. Existing calls must keep returning what they return today.

Every day-based view here assigns an entry to exactly one day, event.date. sessionsOn compares selectedDate with event.date for equality, hasSessionsOn only asks whether that result is non-empty, and filterFrom and positionOf both test whether event.date is before the given day. endTime plays no part in any of these conditions. For an entry that fits within one day this is correct, but for one that crosses midnight it means the entry vanishes after its first day.

The month view has the same limitation. sessionsInMonth compares selectedMonth with DateFormatter.formatMonth(event.startTime), so only the month of the start counts. The dates getter adds at most one date per entry, so a calendar that asks which days have content gets no answer for the later days of a long entry.

Take two entries in start order: A runs from 3 March 18:00 to 5 March 12:00, and B runs on 4 March from 10:00 to 11:00. Today sessionsOn(5 March) is empty and hasSessionsOn(5 March) is false, although A is still running that morning. filterFrom(4 March) keeps only B, and positionOf(4 March) is 1. dates holds 3 March and 4 March, and 5 March is missing.

I do not want to change these answers for everyone. CalendarFragment passes a selected date to filterFrom and positionOf, and MeetingsAdapter turns positions into dates through findDayIndex and getDateAt. If long entries suddenly appeared on extra days there, the calendar would scroll to other places and group rows differently. The wider reading therefore has to be something a caller asks for, and the present reading stays the default.

The most direct form is an includeOngoing parameter with a default of false on sessionsOn, hasSessionsOn, filterFrom and positionOf. The alternative is a second set of functions under new names, but that would repeat four signatures that differ in one condition. I also mark these functions with JvmOverloads, so that any Java code calling the one-argument form would still find it. With the default, each condition reduces to the comparison that stands there now, because the new clause is guarded by includeOngoing.

sessionsInMonth needs a different treatment because it is open and SessionList overrides it. Adding a parameter to that function would break the override. A separate two-argument overload leaves the existing signature alone, and when includeOngoing is false it delegates to the one-argument version, so an override is still honoured. When it is true, the overload walks the list itself. Whatever special handling SessionList has in its override does not apply on that path, which should be checked before that class uses the new overload; the overload is open, so SessionList can override it as well.

For the list of days I add a separate property, datesWithOngoing, and do not touch dates. getDateAt indexes straight into dates, so changing the contents of dates would shift those positions. A property cannot take an argument, so a second property is the natural shape. It walks from event.date to the last day of each entry and collects the days in a sorted set, which gives distinct ascending days without a linear contains check for every day of a long entry.

The real decision is what the last day of an entry is. I treat the end as exclusive, which is the rule the header comment now ties to findConflict. An entry from 22:00 to midnight therefore belongs only to its start day. lastDayOf gets this by subtracting one nanosecond from the end before taking the date. An entry that ends at 00:01 does reach the next day, which is what a reader of a calendar expects.

Two corner cases follow from that subtraction. An entry with equal start and end at exactly midnight would get the previous day as its last day, and an entry whose end lies before its start would get something equally useless. In both cases lastDayOf falls back to event.date, so such an entry still counts on its own day and nowhere else. It also means the loop in datesWithOngoing always adds at least the start day.

Start and end are zoned values, and nothing guarantees that they carry the same zone. I convert the end to the zone of startTime before taking its date, so both ends of the span are measured on one calendar. This assumes that event.date is the local day of startTime in its own zone, which is probably so but should be confirmed in Event2.

The month check has its own trap. It first makes the same comparison as today on startTime, so everything that the base sessionsInMonth matches is matched here too. For later months it steps through the 15th of each month and stops once the first of that month lies after the last day. I avoid stepping by adding a month to the start itself, because a start on the 31st gets clamped in shorter months. The 15th also stays well clear of the month edges should formatMonth convert to another zone.

With the option on, the example gives different answers. sessionsOn(5 March, true) returns A, hasSessionsOn(5 March, true) is true, filterFrom(4 March, true) keeps both A and B, and positionOf(4 March, true) is 0, because A is the first entry still running that day. datesWithOngoing holds 3, 4 and 5 March. An entry from 30 January 18:00 to 2 February 09:00 matches only January through the base sessionsInMonth, and matches both January and February through the overload when includeOngoing is true.

One effect on positionOf deserves attention from callers. A very long entry near the top of the list pulls the position back to itself for as long as it runs. That agrees with filterFrom, since both use the same isOnOrAfter helper, but a screen that wants to scroll to the first entry starting on the day should keep the default. When nothing qualifies, the position is still coerced to 0 as before.

Tests should pin down both sides of the switch. The one-argument calls should give the current results for the two March entries, and the calls with true should give the results above. Beyond that, I would cover an end exactly at midnight, an end one minute later, a zero-length entry at midnight, an end in a different zone from the start, and an entry that starts on 31 January and runs into March, which must match February as well. A last case should confirm that dates and getDateAt are unaffected by a long entry.

@@ -5,6 +5,11 @@
  * sessionsInMonth instead add matches one by one to an empty list, so they keep the current order.
  * The date helpers return the first match in list order, so their answers depend on how Event2's
  * natural ordering arranges entries.
+ *
+ * By default an entry belongs only to the day it starts on. sessionsOn, hasSessionsOn,
+ * sessionsInMonth, filterFrom and positionOf take an includeOngoing argument that also counts the
+ * later days an entry reaches into, and datesWithOngoing lists those days. Ends are exclusive, as
+ * in findConflict, so an entry that ends at midnight does not reach into the day that begins then.
  */
 package app.model
 
@@ -42,6 +47,25 @@
         }
 
     /**
+     * Like dates, but with every day an entry reaches into, so an entry from the 3rd to the 5th
+     * adds the 3rd, the 4th and the 5th. getDateAt and findDayIndex do not use this list; their
+     * positions refer to dates.
+     */
+    val datesWithOngoing: ArrayList<LocalDate>
+        get() {
+            val days = sortedSetOf<LocalDate>()
+            for (event in this) {
+                val lastDay = lastDayOf(event)
+                var day: LocalDate = event.date
+                while (!day.isAfter(lastDay)) {
+                    days.add(day)
+                    day = day.plusDays(1)
+                }
+            }
+            return ArrayList(days)
+        }
+
+    /**
      * Returns the date of the first event in list order that starts strictly after today's
      * midnight in the system zone, so an event at exactly midnight is skipped. With no such event
      * it returns today.
@@ -68,7 +92,14 @@
             return todayDate.withDayOfMonth(1)
         }
 
-    fun hasSessionsOn(date: LocalDate) = sessionsOn(date).size > 0
+    /**
+     * Tells whether any entry starts on the given day or, with includeOngoing, is still running
+     * on it.
+     */
+    @JvmOverloads
+    fun hasSessionsOn(date: LocalDate, includeOngoing: Boolean = false) =
+            sessionsOn(date, includeOngoing).size > 0
+
     fun indexOfSession(firstEvent: Event2): Int {
         for (i in 0 until size)
             if (this[i] == firstEvent)
@@ -76,10 +107,15 @@
         return -1
     }
 
-    fun sessionsOn(selectedDate: LocalDate): SessionList2 {
+    /**
+     * Returns the entries that start on selectedDate. With includeOngoing, entries that started
+     * on an earlier day and are still running on selectedDate are returned as well.
+     */
+    @JvmOverloads
+    fun sessionsOn(selectedDate: LocalDate, includeOngoing: Boolean = false): SessionList2 {
         val sessions = SessionList2()
         for (event in this) {
-            if (selectedDate == event.date)
+            if (selectedDate == event.date || (includeOngoing && isOngoingOn(event, selectedDate)))
                 sessions.add(event)
         }
 
@@ -90,6 +126,23 @@
         val sessions = SessionList2()
         for (event in this) {
             if (selectedMonth == DateFormatter.formatMonth(event.startTime))
+                sessions.add(event)
+        }
+
+        return sessions
+    }
+
+    /**
+     * With includeOngoing, also returns entries that started in an earlier month and reach into
+     * selectedMonth. Without it, this is the same as the one-argument version.
+     */
+    open fun sessionsInMonth(selectedMonth: String, includeOngoing: Boolean): SessionList2 {
+        if (!includeOngoing)
+            return sessionsInMonth(selectedMonth)
+
+        val sessions = SessionList2()
+        for (event in this) {
+            if (reachesMonth(event, selectedMonth))
                 sessions.add(event)
         }
 
@@ -145,6 +198,40 @@
         return null
     }
 
+    /**
+     * The last day the entry reaches into, in the zone of its start. The end is exclusive, so an
+     * end at midnight gives the day before. The result is never earlier than the entry's own date,
+     * which covers entries of zero length at midnight.
+     */
+    private fun lastDayOf(event: Event2): LocalDate {
+        val end = event.endTime.withZoneSameInstant(event.startTime.zone)
+        val lastDay = end.minusNanos(1).toLocalDate()
+        return if (lastDay.isBefore(event.date)) event.date else lastDay
+    }
+
+    /** True when the entry started before the given day and still reaches into it. */
+    private fun isOngoingOn(event: Event2, day: LocalDate) =
+            event.date.isBefore(day) && !lastDayOf(event).isBefore(day)
+
+    private fun isOnOrAfter(event: Event2, day: LocalDate, includeOngoing: Boolean) =
+            !event.date.isBefore(day) || (includeOngoing && isOngoingOn(event, day))
+
+    private fun reachesMonth(event: Event2, selectedMonth: String): Boolean {
+        if (selectedMonth == DateFormatter.formatMonth(event.startTime))
+            return true
+
+        val lastDay = lastDayOf(event)
+        // The 15th exists in every month, so stepping by months never clamps the day.
+        var month = event.startTime.withDayOfMonth(15).plusMonths(1)
+        while (!month.toLocalDate().withDayOfMonth(1).isAfter(lastDay)) {
+            if (selectedMonth == DateFormatter.formatMonth(month))
+                return true
+            month = month.plusMonths(1)
+        }
+
+        return false
+    }
+
     fun getDateAt(i: Int) = dates[i]
     /**
      * Maps entry i to the position of its date in the sorted dates list; get(i) throws
@@ -163,11 +250,21 @@
     /** The date of the first entry, or today for an empty list. */
     fun firstDate(): LocalDate = firstOrNull()?.date ?: LocalDate.now()
 
-    /** The entries on or after the given day. */
-    fun filterFrom(day: LocalDate): SessionList2 = SessionList2(filter { !it.date.isBefore(day) })
-
-    /** The position of the first entry on or after the given day, 0 when there is none. */
-    fun positionOf(day: LocalDate): Int = indexOfFirst { !it.date.isBefore(day) }.coerceAtLeast(0)
+    /**
+     * The entries on or after the given day. With includeOngoing, entries that started earlier
+     * and are still running on that day are kept as well.
+     */
+    @JvmOverloads
+    fun filterFrom(day: LocalDate, includeOngoing: Boolean = false): SessionList2 =
+            SessionList2(filter { isOnOrAfter(it, day, includeOngoing) })
+
+    /**
+     * The position of the first entry on or after the given day, 0 when there is none. With
+     * includeOngoing, an earlier entry that is still running on that day counts too.
+     */
+    @JvmOverloads
+    fun positionOf(day: LocalDate, includeOngoing: Boolean = false): Int =
+            indexOfFirst { isOnOrAfter(it, day, includeOngoing) }.coerceAtLeast(0)
 
     /**
      * Gathers each distinct non-null location with a non-empty title, then sorts the result.
